The Weibo share screen can stay open, invisible, on top of the app when a share never gets off the ground. This happens when registering with the Weibo SDK throws, or when a share is requested but no content is pending. The user then sees the page underneath but cannot touch it until they press back.

Whenever nothing can be handed to Weibo, the screen should close by itself and drop any pending content, just as it does after a result. An image-only share without a bitmap should count as nothing to send. Shares that do go out must keep waiting for their result.

The activity is meant to be a see-through host: its layout is painted with `Color.argb(0x00, 0x00, 0x00, 0x00)` and set as the content view before anything else happens. That is fine while a share is in flight, but it makes every path that forgets to finish expensive. An activity that stays up with nothing drawn looks like a frozen app, since the page beneath is visible and touches most likely land on the empty layout.

There are two clear paths of that sort. In `onCreate`, a `RuntimeException` from `registerApp()` is logged and the method returns, and the comment there even says the activity stays open. In `handleShareResult`, a request whose `key_share_type` is 2 only logs the boolean it gets back from the share method. The existing comment says `shareMultiMessage` returns false for a null message, so the code already knows that nothing was sent and then does nothing with that knowledge.

A null message is not far-fetched. The content comes from the static slot in `WbShareMode` rather than from the intent. If the process dies while the activity is in the background, the system can recreate it with the same intent, but a static field does not survive that. The extra still says 2 and the slot is empty. Starting the activity a second time after a result has cleared the slot would probably give the same combination.

Taking that input through the present lines: the extra is 2 and `message` is null, so the type check fails, the else branch calls `shareMultiMessage`, the log reads "sendMultiMessage result:false", and the method ends with the activity still open. No share was started, so I see no result that would come back and close it. With the new lines the log text is identical, but the false value is kept in `isSent` and leads to `closeShare()`, which clears the slot, nulls the field and finishes.

The image-only branch needs a matching answer. `shareImageMessage` currently goes straight to `setImageObject(message.getBitmap())` without looking at the bitmap. For a type 1 message whose bitmap is null, the method builds an image object around nothing. How the SDK reacts to that still has to be checked, but an image share with no image has no content under any reading. The new check returns false before building anything, so the request is logged as "sendMultiMessage result:false" and the screen closes. With a real bitmap the check is passed over and the method carries on into the same lines as before.

I considered calling `finish()` right after every request, sent or not, which would be simpler. It would be wrong for a request that went out: `onActivityResult` is where the result is passed to `doResultIntent`, and an activity that has already finished is not there to receive it. So the boolean has to decide. True means wait, false means close. That is also why I keep the return values of the two share methods as the signal instead of testing `message` again in the caller.

The clear, null, finish sequence already stands in two places, the result branch of `handleShareResult` and the end of `onActivityResult`. The failure paths need exactly the same three steps, because a pending `ShareContent` left in a static slot would keep its bitmap alive and could be picked up by a later launch. I put the sequence into one private method, `closeShare()`, in the same order, and let all paths use it. The two result paths behave as they do now.

In the registration failure the `message` field has not been filled yet, since `handleIntent()` is never reached, but the static slot may well hold content. Clearing it there is therefore useful and not just symmetry. Calling `finish()` inside `onCreate` is allowed by the platform, and the early `return` stays so that the intent is still not handled after a failed registration. I also give the null intent case in `handleIntent` the same ending. It is unlikely in practice, but it is the one remaining way through that method that would leave the screen up.

For callers, nothing about the launch changes. `ShareSdkHelper` builds its intent from the context and the activity class, and `ShareDialogTest` recognises the started activity by its class name; both rely only on the class itself. I do not add a message to the user for a failed share, because that would be a new piece of behaviour and the need here is only to give the screen back.

A test should pin down both sides of the boolean. Launching with `key_share_type` 2 and an empty slot should leave the activity finishing, and so should a type 1 message without a bitmap, with `WbShareMode.getMessage()` returning null afterwards. A type 1 message with a bitmap should leave it not finishing until `onActivityResult` runs, including when the data there is null. The registration failure is harder to provoke and probably needs a stubbed handler.

@@ -5,7 +5,9 @@
  * WbShareMode. It is packed into a WeiboMultiMessage, either image only for type 1 or text,
  * webpage and image otherwise. Any other intent, and any activity result, goes to doResultIntent,
  * which reports back through the WbShareCallback methods; the WbShareMode slot is then cleared and
- * the activity finishes.
+ * the activity finishes. The same cleanup runs when registering fails or when there is nothing to
+ * hand to the SDK, so the transparent activity never stays on top of the app without a share in
+ * progress.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.share.wb;
 
@@ -46,7 +48,7 @@
 
     /**
      * Content being shared, copied from WbShareMode when the intent is handled and reset to null
-     * once a result arrives.
+     * once a result arrives or the request turns out to have nothing to send.
      */
     private ShareContent message;
 
@@ -80,12 +82,13 @@
         layout.setBackgroundColor(Color.argb(0x00, 0x00, 0x00, 0x00));
         setContentView(layout);
         mWbShareHandler = new WbShareHandler(this);
-        // If registering with the SDK throws, the intent is never handled and the activity stays
-        // open.
+        // If registering with the SDK throws, the intent is never handled and no result will come,
+        // so the activity closes at once.
         try {
             mWbShareHandler.registerApp();
         } catch (RuntimeException e) {
             LogManager.error(TAG, "onCreate exception", e);
+            closeShare();
             return;
         }
         handleIntent();
@@ -98,6 +101,8 @@
             // The content travels through WbShareMode's static field, not through intent extras.
             message = WbShareMode.getMessage();
             handleShareResult(safeIntent);
+        } else {
+            closeShare();
         }
     }
 
@@ -108,18 +113,33 @@
             -1) == 2) {
             // Type 1 content is shared as a bare image; everything else, including a null message,
             // goes to shareMultiMessage, which returns false for null.
+            boolean isSent;
             if (message != null && message.getType() == 1) {
-                LogManager.info(TAG, "sendMultiMessage result:" + shareImageMessage(mWbShareHandler, message));
+                isSent = shareImageMessage(mWbShareHandler, message);
             } else {
-                LogManager.info(TAG, "sendMultiMessage result:" + shareMultiMessage(mWbShareHandler, message));
+                isSent = shareMultiMessage(mWbShareHandler, message);
+            }
+            LogManager.info(TAG, "sendMultiMessage result:" + isSent);
+            // A request that went out keeps the activity open for its result; one that did not
+            // will never get a result, so nothing else would close the activity.
+            if (!isSent) {
+                closeShare();
             }
         } else {
             mWbShareHandler.doResultIntent(saeIntent, this);
             LogManager.info(TAG, "doResultIntent.");
-            WbShareMode.clearMessage();
-            message = null;
-            finish();
-        }
+            closeShare();
+        }
+    }
+
+    /**
+     * Ends the share: empties the WbShareMode slot, drops the local message and finishes the
+     * activity. Used after a result and whenever no result can be expected.
+     */
+    private void closeShare() {
+        WbShareMode.clearMessage();
+        message = null;
+        finish();
     }
 
     private boolean shareMultiMessage(WbShareHandler wbShareHandler, ShareContent message) {
@@ -153,10 +173,14 @@
     }
 
     /**
-     * Sends only the bitmap and does not check message for null; its caller reaches it only after
-     * a non-null check.
+     * Sends only the bitmap and returns false without sending when there is none. Does not check
+     * message for null; its caller reaches it only after a non-null check.
      */
     private boolean shareImageMessage(WbShareHandler wbShareHandler, ShareContent message) {
+        if (message.getBitmap() == null) {
+            LogManager.info(TAG, "shareImageMessage: message.getBitmap is null");
+            return false;
+        }
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
         imageObject.setImageObject(message.getBitmap());
@@ -193,9 +217,7 @@
         if (data != null) {
             mWbShareHandler.doResultIntent(new SafeIntent(data), this);
         }
-        WbShareMode.clearMessage();
-        message = null;
-        finish();
+        closeShare();
     }
 
     /**
